When an ad unit is loaded more than once before the MAX SDK has finished starting, every one of those calls is replayed. The same id then gets several ad objects although the adapter is meant to keep one, and a failed start reports the same error once per call. Calls made during that wait should collapse to a single load per ad unit id, using the most recent request and its extras. If the start fails, the id should report one error. Ids should still run in the order they were first requested, and loads for different ids must be unaffected.

The header states the job plainly: the adapter keeps one MAX ad object per ad unit id. The queue that holds loads until the SDK reports back does not respect that. It is a plain list of InitCallback objects, and its own comment admits that nothing is deduplicated, so two loads for the same id before init are both queued and both run. That makes the promise depend on when the caller happens to call.

The cause is in how the queued work is shaped. Each of the three load methods wraps its request in an anonymous InitCallback, and on success that callback goes straight to loadBannerAd, loadInterstitialAd or loadRewardedAd. The list cannot tell which id an entry belongs to, because the id is captured inside the callback. Any check for an existing object happens when the call arrives, probably before one can exist, and none of the callbacks repeats it when it finally runs.

Take a banner id "home" requested twice before init. Today pendingInitCallbacks holds 2 entries. When the SDK starts, flushPendingCallbacks takes both and loadBannerAd runs twice for "home". The second view probably replaces the first in the stored map, leaving the first one alive with nothing in the adapter able to reach it. With the queue keyed by id, pendingLoads holds 1 entry for "home" and loadBannerAd runs once.

The failure side has the same flaw. With those two entries and a failed start, notifyLoadFailed is called twice for "home" with the same error. Since each load call stores its callback under the id and replaces the previous one, both reports land on the newest callback, and the older caller hears nothing either way. One report for one id is the honest result, and it also stops a caller that retries on error from retrying twice.

Keeping the latest request rather than the first follows from the rule the class already applies to callbacks. The newest callback wins, so the newest extras should win too; otherwise the caller who receives the events would get an ad configured by somebody else's request. Today both sets of extras are used, one per created object, so there is no single existing answer to preserve here, and this one matches the rest of the class.

Order still matters, because the list drains from the front. A LinkedHashMap gives what I want: putting a value under a key that is already present replaces the value and leaves the key where it was. For interstitial requests "a", "b", then "a" again, the present list runs a, b, a. The map runs a and then b, with "a" using the extras of the third request. An id does not lose its place by being asked for again.

I considered keeping InitCallback and only changing the list into a map of callbacks. That would fix the duplicates with fewer lines, but it leaves three copies of the same success and failure branching, each with its own call to notifyLoadFailed. The only things that differ are which creator runs and which request it reads. Storing those two facts, a format and an AdRequest, says directly what is waiting and leaves the outcome handling in one place.

Another option is to leave the list alone and have each queued callback look for an existing object before creating. That would prevent the second object after a successful start, but it would use the first request's extras, and a failed start would still report twice. It treats the symptom at replay time, whereas the queue is where the repeated entries come from.

One check at replay time is still needed, though. sdkInitialized is set before the drain, so a callback fired while "a" is being replayed can load "b" directly while "b" is still waiting. The direct load may already have stored an object for "b", and replaying the entry would create another. So the success path returns early when loadedAds already contains the id. If the direct load produced nothing, the waiting entry still runs and gives the id its chance.

On a failed start I do not apply that check. Every id still waiting receives the error, as every queued load does now, only once per id. The placement id stays the one from findPlacementId, which for a banner is the saved mediation id or "1", since banner loads save none. I keep that explanation next to the single remaining failure call, because the value looks odd without it.

The drain has to tolerate code that runs in the middle of it. Iterating over the map directly would throw if anything altered it from a callback, so I take the first key, remove its entry, and only then act on it, looping until the map is empty. This is the same discipline as the present remove(0) loop. The map can also be created with the field, which removes the null checks that the lazily created list needs.

The request's extras are read when the load runs, not when it is queued, and the present banner comment says so explicitly. Holding the AdRequest itself rather than a copy of its extras keeps that timing: a caller who fills in the extras of the same request object before the SDK is ready still has them honoured. Each entry therefore carries the request and calls getExtras only at the point of starting the load.

Nothing a subclass relies on changes shape. The concrete adapter implements createBannerAd, createInterstitialAd and createRewardedAd, and those are still reached with an ad unit id and a map of extras. It also reports events through the notify methods, whose signatures I leave alone. What it will notice is fewer create calls when an id was requested repeatedly before init, and probably fewer request notifications with them, which is the purpose. The imports of ArrayList, List and InitCallback have no further use here.

A test should use a fake subclass that records create calls and reports init on demand. It should pin that two early loads of one id create one object with the second request's extras, that a, b, a creates a then b, and that a failed start gives the newest callback exactly one error for each id. A last case should load a waiting id from inside another id's callback during the drain and check that only one object is created for it. Single loads per id should behave as they do now in all three formats.

@@ -2,7 +2,8 @@
  * Keeps one MAX ad object per ad unit id and bridges it to the SDK's load and show callbacks,
  * while subclasses create, show, pause and resume the concrete objects. init registers with the
  * lifecycle manager and starts the SDK; load calls that arrive before the SDK reports back are
- * queued and replayed, with success or failure, when it does. Each load or show call stores the
+ * queued, one per ad unit id with the latest request winning, and replayed, with success or
+ * failure, when it does. Each load or show call stores the
  * caller's callback under its ad unit id, replacing the previous one. The notify methods deliver
  * subclass events to the callback stored for that id and drop them when there is none.
  */
@@ -21,14 +22,12 @@
 import com.minovex.adsdk.common.Adapter;
 import com.minovex.adsdk.common.AppLifecycleManager;
 import com.minovex.adsdk.common.BannerSize;
-import com.minovex.adsdk.common.InitCallback;
 import com.minovex.adsdk.common.log.AdError;
 import com.minovex.adsdk.common.log.Logger2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MaxMediationAdapter extends Adapter {
@@ -53,9 +52,10 @@
     private final Map<String, String> mediationIds = new HashMap<>();
 
     /**
-     * Created lazily by queueUntilInit and drained in arrival order by flushPendingCallbacks.
-     */
-    private List<InitCallback> pendingInitCallbacks;
+     * Loads waiting for the SDK to report back, at most one per ad unit id. A repeated load
+     * replaces the request but keeps the id's place, and flushPendingCallbacks drains in that order.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
     /**
      * Becomes true after the SDK reports back, whether or not init succeeded, so after a failed
      * init later loads go straight to the subclass creators.
@@ -152,23 +152,11 @@
         }
 
         // Before init the load is queued; the extras are read from the same request when the
-        // queued callback runs.
+        // queued load runs.
         if (sdkInitialized) {
             loadBannerAd(adUnitId, adRequest.getExtras());
         } else {
-            queueUntilInit(adUnitId, new InitCallback() {
-                @Override
-                public void onInitResult(boolean isSuccess, AdError error) {
-                    if (isSuccess) {
-                        loadBannerAd(adUnitId, adRequest.getExtras());
-                    } else {
-                        // The placement id here is the saved mediation id or "1", because banner
-                        // loads save none.
-                        notifyLoadFailed(adUnitId, findPlacementId(adUnitId), error);
-                    }
-                }
-            });
-
+            queueUntilInit(adUnitId, LoadFormat.BANNER, adRequest);
         }
     }
 
@@ -209,17 +197,7 @@
         if (sdkInitialized) {
             loadInterstitialAd(adUnitId, adRequest.getExtras());
         } else {
-            queueUntilInit(adUnitId, new InitCallback() {
-                @Override
-                public void onInitResult(boolean isSuccess, AdError error) {
-                    if (isSuccess) {
-                        loadInterstitialAd(adUnitId, adRequest.getExtras());
-                    } else {
-                        notifyLoadFailed(adUnitId, findPlacementId(adUnitId), error);
-                    }
-
-                }
-            });
+            queueUntilInit(adUnitId, LoadFormat.INTERSTITIAL, adRequest);
         }
     }
 
@@ -256,16 +234,7 @@
         if (sdkInitialized) {
             loadRewardedAd(adUnitId, adRequest.getExtras());
         } else {
-            queueUntilInit(adUnitId, new InitCallback() {
-                @Override
-                public void onInitResult(boolean isSuccess, AdError error) {
-                    if (isSuccess) {
-                        loadRewardedAd(adUnitId, adRequest.getExtras());
-                    } else {
-                        notifyLoadFailed(adUnitId, findPlacementId(adUnitId), error);
-                    }
-                }
-            });
+            queueUntilInit(adUnitId, LoadFormat.REWARDED, adRequest);
         }
     }
 
@@ -466,25 +435,70 @@
     }
 
     /**
-     * sdkInitialized is set before the replay, so loads started from queued callbacks go straight
-     * to the creators instead of being queued again; remove(0) runs them in the order they were
-     * queued.
+     * sdkInitialized is set before the replay, so loads started from callbacks during it go
+     * straight to the creators instead of being queued again. Each entry is removed before it
+     * runs, and ids run in the order they were first requested.
      */
     private void flushPendingCallbacks(boolean isSuccess, AdError error) {
         sdkInitialized = true;
-        while (pendingInitCallbacks != null && !pendingInitCallbacks.isEmpty()) {
-            pendingInitCallbacks.remove(0).onInitResult(isSuccess, error);
-        }
-    }
-
-    /**
-     * Nothing is deduplicated: two loads for the same id before init are both queued and both run.
-     */
-    private void queueUntilInit(String adUnitId, InitCallback callback) {
-        if (pendingInitCallbacks == null) {
-            pendingInitCallbacks = new ArrayList<>();
-        }
+        while (!pendingLoads.isEmpty()) {
+            String adUnitId = pendingLoads.keySet().iterator().next();
+            PendingLoad pendingLoad = pendingLoads.remove(adUnitId);
+            if (isSuccess) {
+                startPendingLoad(adUnitId, pendingLoad);
+            } else {
+                // For a banner the placement id here is the saved mediation id or "1", because
+                // banner loads save none.
+                notifyLoadFailed(adUnitId, findPlacementId(adUnitId), error);
+            }
+        }
+    }
+
+    /**
+     * Skips an id that already has an object: a callback earlier in the replay may have loaded it
+     * directly, and creating again would replace that object.
+     */
+    private void startPendingLoad(String adUnitId, PendingLoad pendingLoad) {
+        if (loadedAds.containsKey(adUnitId)) {
+            return;
+        }
+        Map<String, Object> extras = pendingLoad.adRequest.getExtras();
+        switch (pendingLoad.format) {
+            case BANNER:
+                loadBannerAd(adUnitId, extras);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(adUnitId, extras);
+                break;
+            case REWARDED:
+                loadRewardedAd(adUnitId, extras);
+                break;
+        }
+    }
+
+    /**
+     * A second load for the same id before init replaces the first, so only the latest request
+     * runs.
+     */
+    private void queueUntilInit(String adUnitId, LoadFormat format, AdRequest adRequest) {
         Logger2.logDebug("ADSDK_MaxMediationAdapter", "sdk not init,add to cache，adUnitId = " + adUnitId);
-        pendingInitCallbacks.add(callback);
+        pendingLoads.put(adUnitId, new PendingLoad(format, adRequest));
+    }
+
+    private enum LoadFormat {
+        BANNER, INTERSTITIAL, REWARDED
+    }
+
+    /**
+     * Holds the request itself, so its extras are read only when the load runs.
+     */
+    private static final class PendingLoad {
+        final LoadFormat format;
+        final AdRequest adRequest;
+
+        PendingLoad(LoadFormat format, AdRequest adRequest) {
+            this.format = format;
+            this.adRequest = adRequest;
+        }
     }
 }
